The suction pump screen has a single action, filling, and the only way to trigger it is to click the fill button. Players who work from the keyboard have to reach for the mouse every time they use the pump. Pressing Enter, or Enter on the number pad, should fill exactly as clicking the button does. Holding the key down must not flood the server with fill requests, because key repeat would otherwise fire many times a second. The button, the Escape handling and what the server receives should stay as they are.

The screen builds its fill button in m_7856_. The click lambda does two things: it sends a SuctionPumpGUIButtonMessage with index 0 and the menu's x, y, z to the server through ElodiseoSmithingModMod.PACKET_HANDLER, and it calls SuctionPumpGUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only handles Escape, which closes the container, and passes every other key to super. So nothing but a mouse click can reach the fill action. Enter currently goes to super.m_7933_, which for a container screen probably does nothing useful with it.

A keyboard shortcut has to run the same two calls as the button. If I copy them into m_7933_, the two copies could drift apart later, for example if the message gains a field. I will move them into one private method on the screen, pressFill, which sends the message and runs the local handler. The button lambda becomes a call to that method, and so does the key path. Index 0 and the x, y, z values stay the same, so the packet the server receives does not change.

I could trigger the shortcut by asking the button to press itself, but the file never calls the button's press method, and calling the shared method keeps the behaviour plain. I could also give focus to the button so the vanilla focus handling presses it. That would change how the screen takes focus and would not cover keypad Enter in a way I can easily check. Checking the key codes directly in m_7933_, next to the existing Escape check and in the same style, is the smallest and clearest way.

Key repeat is the real hazard. While a key is held, GLFW keeps sending press events to m_7933_, and every call would send a packet and run handleButtonAction. A mouse click cannot repeat like that. So the shortcut needs a throttle. The screen already overrides m_181908_, which the container screen probably calls once per client tick, and at the moment that override only calls super. That makes it the natural place to count down a cooldown. I add an int field, fillKeyCooldown, and a constant FILL_KEY_COOLDOWN_TICKS of 10. When Enter arrives and the cooldown is zero or below, the screen sets the cooldown to 10 and calls pressFill. Otherwise it ignores the press. m_181908_ lowers the counter by one while it is above zero. The button stays unthrottled so that clicking behaves exactly as before.

In both cases the handler returns true for Enter and keypad Enter, even when the cooldown blocks the press. A throttled repeat should be swallowed, not passed on to super, where it might do something else. That matches the Escape branch, which returns true to stop further handling.

Two examples. Under the present lines, tapping Enter once reaches super.m_7933_ and no message is sent. Holding Enter for a while sends nothing either. Under the new lines, one tap sends one SuctionPumpGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and sets fillKeyCooldown to 10. Holding Enter sends the first fill at once and then at most one more every 10 ticks, however fast the repeats arrive. Clicking the button still sends one message per click, as today.

Some edge cases. The cooldown is a per-instance field, not part of the static guistate map, so reopening the screen starts fresh at 0 and one open screen cannot block another. Escape is checked before Enter, so closing is unchanged. Other keys still fall through to super. The comment in m_7856_ says index 0 is the only value this screen sends. That stays true, but it should now say that the shortcut and the button share that single path.

A test should check that one Enter press sends exactly one message with index 0 and the menu position, and that a second press in the same tick sends nothing. After ten calls to m_181908_, another press should send again. Keypad Enter should behave the same as Enter, and button clicks should never be throttled.

@@ -34,6 +34,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fill;
+	/**
+	 * Ticks left before the Enter shortcut may trigger another fill. Holding a key makes GLFW
+	 * repeat the press, so without this every repeat would send a fill packet.
+	 */
+	private int fillKeyCooldown = 0;
+	private static final int FILL_KEY_COOLDOWN_TICKS = 10;
 
 	public SuctionPumpGUIScreen(SuctionPumpGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +83,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as a shortcut for the fill button. Repeats are swallowed
+		// while the cooldown runs.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (fillKeyCooldown <= 0) {
+				fillKeyCooldown = FILL_KEY_COOLDOWN_TICKS;
+				this.pressFill();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (fillKeyCooldown > 0)
+			fillKeyCooldown--;
 	}
 
 	@Override
@@ -100,13 +117,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// There is only one button, so index 0 is the only value this screen ever sends in a
-		// SuctionPumpGUIButtonMessage.
+		// There is only one button, and the Enter shortcut goes through the same pressFill, so
+		// index 0 is the only value this screen ever sends in a SuctionPumpGUIButtonMessage.
 		this.button_fill = Button.m_253074_(Component.m_237115_("gui.elodiseo_smithing_mod.suction_pump_gui.button_fill"), e -> {
-			ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new SuctionPumpGUIButtonMessage(0, x, y, z));
-			SuctionPumpGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressFill();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 52, 46, 20).m_253136_();
 		guistate.put("button:button_fill", button_fill);
 		this.m_142416_(button_fill);
 	}
+
+	/**
+	 * Runs the fill action shared by the button and the Enter shortcut: sends index 0 and the
+	 * menu's block position to the server and handles the same action locally.
+	 */
+	private void pressFill() {
+		ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new SuctionPumpGUIButtonMessage(0, x, y, z));
+		SuctionPumpGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
